When a shared image, video or audio file has been moved into the notes storage but the work after the move throws, the file is stranded. This covers thumbnails and judgeAndCopyPic for images, building the video path, and adding the entry. No entry is added for it, and it is already gone from the place it was shared from. The user ends up with no attachment in the note and no file where they left it. A file whose attachment could not be completed should go back to its original location. A failure to put it back should be logged and reported like other touch-share errors.

Each of the three per-kind methods follows the same pattern. It checks that the file exists and has the right type, then works out a destination and calls FileUtils.moveFile. If the move reports success, it does some more work and adds an entry to the AttachmentBuilder. Everything inside the loop body sits in one inner try, and its catch only logs "item file error" and reports it through VCDAssistantUtils.reportTouchShareError. Then the loop continues.

The weakness is in the window between a successful move and the add call. In processImages that window holds a new File for the destination, StaticUtils.createAllThumbnails and FileUtils.judgeAndCopyPic. In processVideos it holds building a VideoPathBuilder, calling PathUtils.createVideoPath and calling AttachmentFileChecker.getDisplayName on the original path, which no longer points at a file by then. In processAudios it is only the add call itself. If anything there throws, the inner catch runs. The file is already under the notes storage with a generated name, and no entry refers to it. Because it was moved and not copied, the source path is empty too. The attachment is lost from the user's point of view and the storage keeps a file nothing points to.

Here is a concrete case. Take an image list of "/s/a.png" and "/s/b.png", where the first item goes through cleanly and createAllThumbnails throws for the second. Today "/s/b.png" ends up as "<generated>_gallery.png" under the notes path with no entry. The count is 2 with a successCount of 1, so processImages returns true and process does not set 0x1001. The only trace is the log line and the "item file error" report. With the change the second file is moved back to "/s/b.png". The entry list, the counts, the return value and the existing report are all the same as before.

A second case is a list with one video whose createVideoPath call throws. Today processVideos returns false because the list is non-empty and successCount is 0, so process ORs in 0x1004, and the video sits in the video resource directory under the name from createAttachFileName. With the change the return value is still false and the code is still 0x1004, but the file is back at its source path and can be shared again.

The fix I want is a small piece of state per loop iteration that says "this file has been moved, from here to there, and its entry is not in yet". I declare two locals, movedSource and movedDest, inside the for loop and outside the inner try, so the catch can read them and each iteration starts with both null. They are set right after isOk comes back true. movedDest is cleared again immediately after attachmentBuilder.add returns, so a failure in the single line between the add and ++successCount cannot undo a file that already has its entry. In the catch, after the existing error log line, I call a private helper with the two values and the method's tag name. It does nothing when movedDest is null. That covers every failure before the move and every failure after the entry is added.

The helper lives next to getFileType as a private method, so it adds nothing that callers could depend on. It returns early on empty paths. It also skips the restore with a warning when the destination file no longer exists, since moving back a file that is not there would fail anyway and only produce a misleading report. Otherwise it calls FileUtils.moveFile from the destination back to the source, the same call in reverse, wrapped in its own try. That way an exception while restoring cannot escape the inner catch. An escape there would reach the outer catch and turn the whole kind into a failure, which today's behaviour does not do for a single bad item. When the restore fails it logs a warning and reports "restore failed" with the destination file name, the method name and mComeFrom, matching how the other reports in this class are shaped.

I considered two other ways out of this. One is to treat thumbnail failures in processImages as non-fatal and add the entry anyway. That changes which entries end up in the note and hides a thumbnail failure that the display probably depends on, and it does nothing for the video and audio paths. The other is to delete the destination file on failure. That is tidy for the storage, but it destroys the user's only copy, which is worse than the current leak. Moving the file back is the one choice that leaves the user where they started. I also thought about folding the three loops into one shared loop with per-kind hooks. The log tags, report texts and exception arguments differ from kind to kind, though, and keeping all of them exactly as they are through such a rewrite would be error-prone. A local flag pair in each loop is smaller and keeps every existing message untouched.

The return rules stay unchanged. A restored file never incremented successCount, and it would not have under the current code either, because the increment comes after the add. The "zero successes in a non-empty list means failure" check at the end of each method therefore sees the same count as before. The result codes from process, the order of entries (images, then videos, then audios) and the existing report texts and arguments are all left alone.

There are a few edge cases. If moveFile in the forward direction is really a copy-then-delete, the restore is the same copy-then-delete in reverse, which is still correct. If the source directory has been removed between the two moves, the restore fails. That case is logged and reported, and the file stays in the notes storage exactly as it does today. That is no worse than the present outcome and at least leaves a report behind. For images, createAllThumbnails may already have written thumbnails for the destination path, and judgeAndCopyPic may have made a copy somewhere, before the exception. Those side files probably stay behind, because their paths are not known inside this class. I accept that for now, since they are derived data and not the user's original.

One comment needs to be mended. In processImages the note above the destImage check says the entry is still added whenever the move reported success. That is already loose today and becomes clearly wrong once a throw can lead to the file being moved back, so it should mention that the thumbnail work must not throw. The other comments, about audio entries being added only after a successful move and about the video display name coming from the source path, stay accurate.

A test should pin down a few things. With an image whose thumbnail step throws, the source path exists again afterwards, the notes path holds no "_gallery" file for it, no entry with kind 24 is added for it, and the method's return value is the same as before. With a video whose path building throws as the only item, processVideos returns false and the file is back at its source. A case where every step succeeds must leave the file at the destination with its entry, to prove the flag is cleared and nothing is undone on the happy path. A case where the restore itself fails should show the "restore failed" report and no exception escaping the method.

Audio gets the same treatment even though only the add call sits in its window. The three methods are meant to follow the same return rules, as their comments say, and leaving one kind without the restore would make their handling of a failed item differ as well.

@@ -71,6 +71,37 @@
     }
 
     /**
+     * Moves a file that was already moved into the notes storage back to its source path. It is
+     * used when the work after a successful move throws before the entry is added, so the shared
+     * file is not left in the notes storage without any entry pointing at it. Does nothing when
+     * destPath is empty, which is the case whenever no move happened or the entry was added.
+     */
+    private boolean restoreMovedFile(String destPath, String sourcePath, String method) {
+        if (TextUtils.isEmpty(destPath) || TextUtils.isEmpty(sourcePath)) {
+            return false;
+        }
+        File dest = new File(destPath);
+        if (!dest.exists()) {
+            AppLog.w(TAG, "<" + method + "> restore skipped, moved file missing: " + destPath);
+            return false;
+        }
+        boolean restored = false;
+        try {
+            restored = FileUtils.moveFile(destPath, sourcePath);
+        } catch (Exception e) {
+            AppLog.e(TAG, "<" + method + "> restore error: ", e);
+        }
+        if (restored) {
+            AppLog.i(TAG, "<" + method + "> restored " + destPath + " to " + sourcePath);
+        } else {
+            AppLog.w(TAG, "<" + method + "> restore failed " + destPath + " to " + sourcePath);
+            VCDAssistantUtils.reportTouchShareError("restore failed", null,
+                    method, dest.getName(), mComeFrom);
+        }
+        return restored;
+    }
+
+    /**
      * Returns 0 without touching sb when the map is null or empty. Otherwise the codes are images
      * 0x1001, audios 0x1002 and videos 0x1004, all sharing the 0x1000 bit. For example, failed
      * images and audios give 0x1003. A missing key counts as a failure, so a map holding only a
@@ -130,6 +161,10 @@
             }
             count = mAudioList.size();
             for (int i = 0; i < count; i++) {
+                // Set once the file has been moved and cleared once its entry is added, so the
+                // catch below knows whether a moved file has to be put back.
+                String movedSource = null;
+                String movedDest = null;
                 try {
                     String filePath = mAudioList.get(i);
                     File file = new File(filePath);
@@ -144,10 +179,13 @@
                                 ".vivoNotes", FileUtils.TYPE.TYPE_AUDIO) + File.separator + contentName;
                         boolean isOk = FileUtils.moveFile(filePath, destFilePath);
                         if (isOk) {
+                            movedSource = filePath;
+                            movedDest = destFilePath;
                             // The entry is added only after a successful move. Kind 58 carries the
                             // audio data object itself, while images add a file name and videos
                             // add a built path.
                             attachmentBuilder.add(58, audioSpanData);
+                            movedDest = null;
                             ++successCount;
                         } else {
                             AppLog.w(TAG, "<processAudios> moveFile failed file: " + filePath + " to " + destFilePath);
@@ -161,6 +199,7 @@
                     }
                 } catch (Exception e) {
                     AppLog.e(TAG, "<processAudios> item file error: ", e);
+                    restoreMovedFile(movedDest, movedSource, "processAudios");
                     VCDAssistantUtils.reportTouchShareError("item file error", null,
                             "processAudios", "", mComeFrom);
                 }
@@ -198,6 +237,10 @@
             // One generator is created per call and reused for every image in the list.
             AttachmentNameGenerator attachmentNameGenerator = new AttachmentNameGenerator(context);
             for (int i = 0; i < count; i++) {
+                // Set once the file has been moved and cleared once its entry is added, so the
+                // catch below knows whether a moved file has to be put back.
+                String movedSource = null;
+                String movedDest = null;
                 try {
                     String imgPath = mImageList.get(i);
                     File file = new File(imgPath);
@@ -210,10 +253,13 @@
                         String destFile = FileUtils.getInstance(context).getNotesPath(".vivoNotes") + "/" + newTitle;
                         boolean isOk = FileUtils.moveFile(imgPath, destFile);
                         if (isOk) {
+                            movedSource = imgPath;
+                            movedDest = destFile;
                             File destImage = new File(destFile);
                             // Thumbnails and judgeAndCopyPic run only if the moved file is found
                             // at the destination, but the entry is still added whenever the move
-                            // reported success.
+                            // reported success and this work did not throw. If it throws, the
+                            // catch below moves the file back to its source path.
                             if (destImage.exists()) {
                                 StaticUtils.createAllThumbnails(context, destFile);
                                 FileUtils.getInstance(context).judgeAndCopyPic(destFile);
@@ -221,6 +267,7 @@
                             // Only the bare file name is stored in the entry, not the full
                             // destination path.
                             attachmentBuilder.add(24, newTitle);
+                            movedDest = null;
                             ++successCount;
                         } else {
                             AppLog.w(TAG, "<processImages> moveFile failed " + imgPath + " to " + destFile);
@@ -234,6 +281,7 @@
                     }
                 } catch (Exception e) {
                     AppLog.e(TAG, "<processImages> item file error: ", e);
+                    restoreMovedFile(movedDest, movedSource, "processImages");
                     VCDAssistantUtils.reportTouchShareError("item file error", e,
                             "processImages", "", mComeFrom);
                 }
@@ -267,6 +315,10 @@
             }
             count = mVideoList.size();
             for (int i = 0; i < count; i++) {
+                // Set once the file has been moved and cleared once its entry is added, so the
+                // catch below knows whether a moved file has to be put back.
+                String movedSource = null;
+                String movedDest = null;
                 try {
                     String filePath = mVideoList.get(i);
                     File file = new File(filePath);
@@ -280,11 +332,14 @@
                                 ".vivoNotes", fileType) + File.separator + contentName;
                         boolean isOk = FileUtils.moveFile(filePath, destFilePath);
                         if (isOk) {
+                            movedSource = filePath;
+                            movedDest = destFilePath;
                             VideoPathBuilder builder = new VideoPathBuilder().setPath(destFilePath);
                             // The display name is taken from the original source path, after the
                             // file has already been moved to the destination.
                             attachmentBuilder.add(61,
                                     PathUtils.createVideoPath(builder, AttachmentFileChecker.getDisplayName(filePath)));
+                            movedDest = null;
                             ++successCount;
                         } else {
                             AppLog.w(TAG, "<processVideo> moveFile failed file: " + filePath + " to " + destFilePath);
@@ -298,6 +353,7 @@
                     }
                 } catch (Exception e) {
                     AppLog.e(TAG, "<processVideo> item file error: ", e);
+                    restoreMovedFile(movedDest, movedSource, "processVideo");
                     VCDAssistantUtils.reportTouchShareError("item file error", e,
                             "processVideo", "", mComeFrom);
                 }
